Searching an imported script source trusts the script too much. The caller's keyword goes to the script exactly as typed, so stray spaces reach it, and an empty or whitespace-only query still starts the JS engine. What comes back is cast straight to a list: a script that returns nothing crashes the search, and null or non-song entries go to callers as if they were songs. Search should trim the keyword and answer a blank one with an empty result without running the script. A missing or malformed result should count as no songs, and only real songs should be returned and counted.

Today `search` is a hand-laid suspend state machine. At label 0 it checks the continuation's result for failure. It stores `this` in `delegate`, sets label 1, and calls `Coroutines.withContext` on `IoDispatcher.instance` with a `SearchCoroutine` built from `this` and the raw `keyword`. After the call finishes, either directly or through a resume into label 1, it casts the result to `List`, logs the entity name and `songs.size()`, and returns the list unchanged. Nothing sits between the caller's keyword and the script, and nothing sits between the script's answer and the caller.

This causes two problems, one on each side. On the way in, a keyword like "  晴天 " is passed with its padding. Whether that matters depends on each imported script, and the lx, MusicFree and simple contracts probably don't all trim. A keyword of "" or "   " still dispatches to the IO pool and starts a script run that can only produce noise or an error. On the way out, `(List) obj` followed by `songs.size()` assumes the script always yields a list. A script that returns nothing leaves `obj` null, and `songs.size()` throws a NullPointerException from inside the log line. Anything other than a list throws a ClassCastException. A list holding nulls or plain objects passes through, is counted as songs, and probably breaks later in whatever renders the results.

For the keyword I want one small helper that trims and returns null for a null or blank input. The label 0 branch uses it before touching the continuation. If it returns null, `search` returns an empty list right away. There is no suspension, and `delegate` and `label` are never set, so the continuation is simply never used. Otherwise the trimmed string is what the `SearchCoroutine` receives. I don't add a separate blank test at the top of `search`, because the resume path comes through `SourceContinuation`, which calls `owner.search(null, this)`. A resume therefore always carries a null keyword, and a check outside the label 0 branch would wrongly cut off every resumed search. Inside label 0 the check only ever sees the caller's real keyword. I note this next to the check so nobody hoists it later.

For the result I want a second helper that turns whatever `obj` is into a list of songs. If `obj` is not a `List`, including null, the answer is an empty list. If it is a list, the helper walks it by index and keeps only entries that are instances of `Song`, so nulls and foreign objects are dropped together. I avoid `contains(null)` as a shortcut, because immutable JDK lists throw on that call. When every entry is a `Song`, the helper returns the script's own list object, so well-behaved sources see no copy and no change in identity. Only when the first entry that must be dropped is reached does it copy the prefix into a new `ArrayList` and continue from there. The count in the log line then reflects what the caller actually receives.

Another way would be to fix this inside `SearchCoroutine`, where the script is invoked. But that class is shared with the script bridge and probably deals in raw engine values. The contract "a search returns a list of songs" belongs to this source, at the point where it hands the result back through `search`. It is also the only place covering both the direct return from `withContext` and the resumed label 1 path, since both fall through to the same tail. Putting the normalisation there covers both paths without duplicating it.

I do not change `resolveUrl`. It has no keyword and already returns whatever the `PlayUrlCoroutine` produces. Failure handling also stays where it is: `ResultUtils.throwOnFailure(obj)` still runs in both labels, so a script that throws still surfaces as an exception rather than an empty list. Only a successful but unusable result becomes empty. The unknown-label `IllegalStateException` also stays.

The comments need care. The header comment says search runs the coroutine "with this source and the keyword" and then logs before returning "the list". Both become inaccurate, so I reword them to mention the trimmed keyword, the blank short-circuit and the cleaned result. The label comment says label 0 "starts the call", which is now only true for a non-blank keyword. The worked example promises "the same list is returned unchanged", which now holds only when every entry is a song. The comment on `delegate` and `label` stays true and I leave it alone. The new code needs `ArrayList` and `Collections`, so two imports join `java.util.List`.

Some examples with values. A keyword of "  晴天 " currently reaches the script padded; afterwards the script gets "晴天". A keyword of "   " currently starts a script run; afterwards `search` returns an empty list at once and logs that the keyword was empty. A script returning null currently ends in a NullPointerException at `songs.size()`; afterwards it logs 0 and returns an empty list. A result of [songA, null, songB] currently logs 3 and returns three entries including the null. Afterwards it logs 2 and returns a new list holding songA and songB.

Tests should cover these cases. A blank or null keyword must not create a `SearchCoroutine` and must come back without suspending. A padded keyword must arrive trimmed. A list made only of songs must come back as the identical instance. Null, a non-list value, and a list with nulls or non-song objects must yield empty or filtered lists with matching counts. A test through the resume path should confirm that a null keyword at label 1 still returns the script's songs rather than an empty list.

Callers keep the same signature and the same return type. The factory that builds this source for "js" and "lx" entries does not change.

@@ -1,9 +1,11 @@
 /*
  * A music source backed by a SourceEntity whose work runs on IoDispatcher.instance through
  * Coroutines.withContext: resolveUrl runs a PlayUrlCoroutine with this source and the song, and
- * search runs a SearchCoroutine with this source and the keyword. search is laid out as a suspend
- * state machine that keeps its place in a SourceContinuation across the suspension, then logs the
- * entity's name and the song count before returning the list.
+ * search trims the keyword, answers a blank one with an empty list without starting the script,
+ * and otherwise runs a SearchCoroutine with this source and the trimmed keyword. search is laid
+ * out as a suspend state machine that keeps its place in a SourceContinuation across the
+ * suspension. It then treats a missing or non-list result as empty, drops entries that are not
+ * songs, and logs the entity's name and the song count before returning the list.
  */
 package app.music.source;
 
@@ -19,6 +21,8 @@
 import com.example.music.data.local.SourceEntity;
 import com.example.music.model.Song;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,17 +66,24 @@
         Object obj = sourceContinuation.result;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         SearchSource searchSource;
-        // Label 0 starts the call, label 1 means withContext has finished and result holds its
-        // list, and any other label throws.
+        // Label 0 checks the keyword and starts the call, label 1 means withContext has finished
+        // and result holds its list, and any other label throws.
         int label = sourceContinuation.label;
         if (label == 0) {
             ResultUtils.throwOnFailure(obj);
+            // Only the first entry carries the caller's keyword; a resume arrives with a null
+            // keyword and label 1, so this check must stay inside the label 0 branch.
+            String query = normalizeKeyword(keyword);
+            if (query == null) {
+                DebugLog.log("[搜索] " + this.entity.getName() + " 关键词为空");
+                return Collections.emptyList();
+            }
             ClientHolder clientHolder = CoroutineDispatchers.holder;
             // delegate and label are set before withContext, so a resume after suspension enters
             // the label 1 branch with the source restored from delegate.
             sourceContinuation.delegate = this;
             sourceContinuation.label = 1;
-            obj = Coroutines.withContext(IoDispatcher.instance, new SearchCoroutine(this, keyword, null), sourceContinuation);
+            obj = Coroutines.withContext(IoDispatcher.instance, new SearchCoroutine(this, query, null), sourceContinuation);
             // A suspended withContext returns COROUTINE_SUSPENDED, which is passed straight up;
             // the list then comes back through the resume.
             if (obj == coroutineSingletons) {
@@ -86,9 +97,46 @@
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // Worked: a source returning 12 songs logs its name followed by 12, and the same list is
-        // returned unchanged.
-        List songs = (List) obj;
+        // returned unchanged. A list of 3 entries with one null logs 2 and returns a new list of
+        // the 2 songs; a null result logs 0 and returns an empty list.
+        List songs = normalizeResult(obj);
         DebugLog.log("[搜索] " + searchSource.entity.getName() + " 返回 " + songs.size() + " 条");
         return songs;
     }
+
+    /**
+     * Trims the caller's keyword. Returns null for a null or blank keyword, which search answers
+     * with an empty list without starting the script.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Turns the script's result into a list of songs. Anything that is not a list counts as no
+     * songs. Entries that are not songs (including nulls) are dropped; when there are none to
+     * drop, the script's own list is returned as it is.
+     */
+    private static List normalizeResult(Object obj) {
+        if (!(obj instanceof List)) {
+            return Collections.emptyList();
+        }
+        List raw = (List) obj;
+        List songs = null;
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (!(item instanceof Song)) {
+                if (songs == null) {
+                    songs = new ArrayList(raw.subList(0, i));
+                }
+            } else if (songs != null) {
+                songs.add(item);
+            }
+        }
+        return songs == null ? raw : songs;
+    }
 }
